On the dream sorting screen, failures pass without a word. If the next turn's cards cannot be loaded after continue is tapped, the button is already gone and nothing explains why, so the user is stuck. Such a load should say that it failed and let the user try the same turn again without skipping it. A turn already reported as finished must stay finished, and its delayed text must not cover a later turn's message. Also tell the user when a saved target comes back without its dream, and never show "null" as the card count.

The worst gap is in the continue path. The click listener on `tv_continue_view` sets the button to `View.GONE`, increments `mPresenter.currentTurn` and calls `mPresenter.initData()`. The answer arrives in `showDreamList`, whose whole body sits inside `if (list != null)`, and its comment says that a null pair changes nothing. So when null arrives after a tap on continue, the button is gone, the old texts remain, and the screen offers no way on.

A pair whose second element is null is almost as bad. The present code turns it into `mutableListOf()`, writes the count and round as if all were well, and resets the stack onto an adapter with no cards. With no card to swipe, the stack probably never reports that it has become empty, so the continue button does not come back either. I treat both shapes as the same failure. An empty but non-null list is a real answer from the presenter, and I leave it as it is.

For recovery I want to reuse `tv_continue_view` instead of adding a dialog. The button already belongs to the gap between turns, and the two text views above the stack can carry the explanation, just as they do when a turn finishes. The catch is that the listener always increments. If the failure merely made the button visible again, a second tap would skip the turn that failed to load.

The listener therefore has to know why the button is visible. I add a small private enum with three states: in progress, finished and load failed. A tap in the failed state leaves `currentTurn` alone, while a tap in any other state increments it as today. The listener sets the state back to in progress before calling `initData()`, because the presenter may answer synchronously and that answer has to win.

Take `currentTurn` at 2 with a finished turn, and let the load of turn 3 return null twice. Today the first tap hides the button, sets `currentTurn` to 3, and the null is dropped, so there is no second tap. With the new lines the first null shows the failure text and the button. The second tap keeps `currentTurn` at 3 and queries turn 3 again, as does every later tap until cards arrive. A listener without the state would have moved to 4 on that second tap.

A plain boolean for "load failed" is tempting, but it misses one ordering. The finished answer and the card answer probably reach the screen independently when it opens. If a turn is reported finished first and its cards then come back as null, marking that as a failure would make continue reload a finished turn for ever. That is why finished is a state of its own, and the failure handler returns early when it sees it.

The opposite order also works. A null first puts the screen in the failed state, then `showDreamTurnFinish` overwrites that state with finished, keeps the button visible and writes its own texts after the delay. The next tap increments the turn as usual. So whichever answer arrives first, a finished turn ends up finished.

A successful load has to undo the failure. Normally the tap has already hidden the button, but a good answer could follow a null without a tap in between. In that case `showDreamList` returns the state to in progress and hides the button. It does so only from the failed state, so cards that arrive for a turn already reported finished do not take the continue button away.

`showDreamTurnFinish` writes its texts through `postDelayed` with 100 ms. If the user taps continue inside that window, the runnable still fires, reads the incremented `currentTurn`, and announces that the new turn is finished. That is wrong already, and it would also cover a fresh failure message. The runnable now checks that the state is still finished before it writes anything. When nobody taps in that time, the same texts appear after the same delay.

The second silent failure is in `onActivityResult`. When the request code matches but the intent has no `DreamTb` under "create", nothing happens and the dream stays in the list without explanation. I cannot report every such case, since backing out of the target screen is an ordinary cancel. `RESULT_OK` is the signal that separates the two, so only that result without a dream produces a message, whether the intent is null or merely lacks the extra.

I deliberately do not make removal depend on `RESULT_OK`. Today a returned dream is removed whatever the result code is, and the comment there says so. Whether `NewTargetActivity` always sets `RESULT_OK` still has to be checked, and tightening the rule could stop removals that work now. A dream that comes back with any result code is still passed to `removeDream`.

The third case is smaller. `updateCardNum` accepts an `Int?` and hands it straight to `String.format`. For `num` equal to 4 the number 4 lands in the pattern, and that stays so. For a null `num` the formatter puts the word "null" into the text the user reads. The new lines show a short phrase saying that the count is unavailable. Showing zero would be worse, because it would look like a real count.

The messages are private constants in the companion object. String resources would be the better home, since the other texts here come from `getString` or `resources`, but that means touching resource files outside this class, and the constants are easy to move later. The load failure uses the text views because it describes the state of the screen and should stay there. The missing dream is a single event, so a `Toast` suits it.

Tests should pin the turn number first: after a null pair following continue, the button is visible, and another tap calls `initData` with `currentTurn` unchanged. A non-null pair must then hide the button again, and a null pair after `showDreamTurnFinish` must leave the next tap advancing the turn. A tap within the 100 ms window must keep the finished text from appearing. For `onActivityResult`, `RESULT_OK` without a dream shows the message, `RESULT_CANCELED` without one stays silent, and a returned dream is removed in both cases.

@@ -3,8 +3,9 @@
  * SwipeStack, and each left or right swipe goes back to the presenter as a score change. While a
  * card is dragged, one of two tip overlays on the top card fades in by direction. When the stack
  * empties, a continue button appears and the ranked results fill the RecyclerView; continue
- * advances currentTurn and reloads. Tapping an item's target icon opens NewTargetActivity, and a
- * dream that comes back is deleted.
+ * advances currentTurn and reloads. When a turn's cards cannot be loaded, the same button loads
+ * that turn again instead. Tapping an item's target icon opens NewTargetActivity, and a dream that
+ * comes back is deleted; a saved target that returns no dream is reported to the user.
  */
 package com.rallarex.okrandroid.dream
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rallarex.okrandroid.MyApplication
@@ -27,6 +29,18 @@
 class DreamFilterActivity : RxBaseActivity<DreamFilterPresenter>(), DreamFilterView,
     SwipeStack.SwipeStackListener {
     /**
+     * Why the continue button is shown or hidden: hidden while a turn is in progress, shown to
+     * advance once it is finished, and shown to retry when its cards could not be loaded.
+     */
+    private enum class TurnState {
+        IN_PROGRESS,
+        FINISHED,
+        LOAD_FAILED
+    }
+
+    private var turnState = TurnState.IN_PROGRESS
+
+    /**
      * Hides both direction tips on the current top card; called when a swipe ends and when
      * progress returns to zero.
      */
@@ -90,10 +104,15 @@
 
 
         // Hides itself and moves the presenter to the next turn before reloading, so initData
-        // queries the new turn number.
+        // queries the new turn number. After a failed load currentTurn already names the turn
+        // that is missing, so it is kept and the same turn is queried again.
         findViewById<TextView>(R.id.tv_continue_view).setOnClickListener {
             findViewById<TextView>(R.id.tv_continue_view).visibility = View.GONE
-            mPresenter.currentTurn++
+            if (turnState != TurnState.LOAD_FAILED) {
+                mPresenter.currentTurn++
+            }
+            // Reset before initData, whose answer may set the state again.
+            turnState = TurnState.IN_PROGRESS
             mPresenter.initData()
         }
 
@@ -117,20 +136,27 @@
 
     companion object {
         const val REQUEST_CODE_DREAM = 0x333
+
+        private const val TURN_LOAD_FAILED = "This round could not be loaded"
+        private const val TURN_LOAD_RETRY = "Use the button to load it again"
+        private const val CARD_NUM_UNKNOWN = "Card count unavailable"
+        private const val DREAM_NOT_RETURNED =
+            "The dream is still in the list because the new target did not return it"
     }
 
     /**
      * Removal depends only on the request code and on the returned intent carrying a DreamTb under
-     * "create".
+     * "create". RESULT_OK without that dream leaves nothing to remove, so the user is told; any
+     * other result without a dream counts as backing out and stays silent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_DREAM) {
-            if (data != null) {
-                val dreamTb: DreamTb? = data.getParcelableExtra("create")
-                if (dreamTb != null) {
-                    mPresenter?.removeDream(dreamTb)
-                }
+            val dreamTb = data?.getParcelableExtra<DreamTb>("create")
+            if (dreamTb != null) {
+                mPresenter?.removeDream(dreamTb)
+            } else if (resultCode == RESULT_OK) {
+                Toast.makeText(this, DREAM_NOT_RETURNED, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -166,42 +192,73 @@
     }
 
     /**
-     * A null pair changes nothing. size is the count without the placeholder card, so a turn of
-     * five dreams plus the placeholder shows five. A fresh adapter replaces the old one, and the
-     * stack is reset to show it.
+     * A null pair, or a pair without a card list, means the turn could not be loaded. size is the
+     * count without the placeholder card, so a turn of five dreams plus the placeholder shows
+     * five. A fresh adapter replaces the old one, and the stack is reset to show it.
      */
     override fun showDreamList(list: Pair<Int, MutableList<DreamTb>?>?, size: Int) {
-        if (list != null) {
-            val dreamDataByTurn = list.second
-            findViewById<TextView>(R.id.dream_filter_card_num).text =
-                String.format(resources.getString(com.rallarex.okrmanagement.R.string.dream_card_num), size)
-            findViewById<TextView>(R.id.dream_filter_card_round).text =
-                String.format(resources.getString(com.rallarex.okrmanagement.R.string.dream_card_round), list.first)
-            val swipeStack = findViewById<SwipeStack>(R.id.swipe_stack)
-            val adapter = DreamSwipeAdapter(dreamDataByTurn ?: mutableListOf(), this)
-            swipeStack.adapter = adapter
-            swipeStack.setListener(this)
-            findViewById<SwipeStack>(R.id.swipe_stack).resetStack()
-        }
+        val dreamDataByTurn = list?.second
+        if (list == null || dreamDataByTurn == null) {
+            showTurnLoadFailure()
+            return
+        }
+        if (turnState == TurnState.LOAD_FAILED) {
+            turnState = TurnState.IN_PROGRESS
+            findViewById<TextView>(R.id.tv_continue_view).visibility = View.GONE
+        }
+        findViewById<TextView>(R.id.dream_filter_card_num).text =
+            String.format(resources.getString(com.rallarex.okrmanagement.R.string.dream_card_num), size)
+        findViewById<TextView>(R.id.dream_filter_card_round).text =
+            String.format(resources.getString(com.rallarex.okrmanagement.R.string.dream_card_round), list.first)
+        val swipeStack = findViewById<SwipeStack>(R.id.swipe_stack)
+        val adapter = DreamSwipeAdapter(dreamDataByTurn, this)
+        swipeStack.adapter = adapter
+        swipeStack.setListener(this)
+        findViewById<SwipeStack>(R.id.swipe_stack).resetStack()
+    }
+
+    /**
+     * Explains the failed load and brings the continue button back as a retry for the same turn.
+     * A turn already reported as finished needs no cards, so it keeps its finished state and the
+     * button still advances.
+     */
+    private fun showTurnLoadFailure() {
+        if (turnState == TurnState.FINISHED) {
+            return
+        }
+        turnState = TurnState.LOAD_FAILED
+        findViewById<TextView>(R.id.tv_continue_view).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.dream_filter_card_num).text = TURN_LOAD_FAILED
+        findViewById<TextView>(R.id.dream_filter_card_round).text = TURN_LOAD_RETRY
     }
 
     /**
      * The texts are written after 100 ms, so they replace anything set on these views before then,
-     * such as a count from updateCardNum.
+     * such as a count from updateCardNum. They are skipped when continue has been tapped in the
+     * meantime, so they cannot cover the next turn's counts or its load failure.
      */
     override fun showDreamTurnFinish() {
+        turnState = TurnState.FINISHED
         findViewById<TextView>(R.id.tv_continue_view).visibility = View.VISIBLE
         findViewById<TextView>(R.id.dream_filter_card_num).postDelayed({
-            findViewById<TextView>(R.id.dream_filter_card_num).text =
-                getString(com.rallarex.okrmanagement.R.string.dream_turn_finish, mPresenter.currentTurn.toString())
-            findViewById<TextView>(R.id.dream_filter_card_round).text =
-                getString(com.rallarex.okrmanagement.R.string.dream_dream_to_target)
+            if (turnState == TurnState.FINISHED) {
+                findViewById<TextView>(R.id.dream_filter_card_num).text =
+                    getString(com.rallarex.okrmanagement.R.string.dream_turn_finish, mPresenter.currentTurn.toString())
+                findViewById<TextView>(R.id.dream_filter_card_round).text =
+                    getString(com.rallarex.okrmanagement.R.string.dream_dream_to_target)
+            }
         }, 100)
     }
 
+    /**
+     * A null num means the count is not known; formatting it would show the word "null".
+     */
     override fun updateCardNum(num: Int?) {
-        findViewById<TextView>(R.id.dream_filter_card_num).text =
+        findViewById<TextView>(R.id.dream_filter_card_num).text = if (num != null) {
             String.format(resources.getString(com.rallarex.okrmanagement.R.string.dream_card_num), num)
+        } else {
+            CARD_NUM_UNKNOWN
+        }
     }
 
     /**
